The token refresh logic is harder to follow than its job warrants. The refresh method nests the stored-token check, the two-attempt limit, the wait for the response and the error handling inside one another, steered by a mutable result flag and a hand-kept counter. The response handler buries the storing of tokens under two levels of conditions and takes an error code it never uses. Please simplify both so each step reads on its own. Callers must notice nothing: same return values, number of requests, stored values, log messages and their order.

The refresh method does four jobs in one body. It checks that a refresh token is stored, decrypts it, sends up to two update requests, and for each one blocks on a latch until a response arrives. These jobs sit inside each other as an if, a while, a try and another if, so the line that decides success is four levels deep. Nothing there is wrong in its results; the cost is that the rules of the retry have to be reconstructed from scattered pieces.

Those pieces are a result variable that starts false, a retryCount that only moves in the failure branch, and two break statements that mean opposite things. One break follows result = true and means success. The other sits in the catch block and means give up, leaving result as it was. A reader has to trace both to learn what comes back, and anyone adding a further exit has to keep the flag consistent by hand.

The handler for token responses has a milder form of the same problem. The work that matters, encrypting and storing the tokens, is inside two positive conditions, while the two short log-only outcomes trail behind as else branches far from the tests they belong to. It also declares an errorCode parameter that its body never reads. Both callbacks that feed it already log the code themselves, so passing it on only suggests a use that does not exist.

I want the refresh method to state its rule in one expression: there is a stored token, it is not empty, and an update with its decrypted form succeeds. The && operator evaluates left to right and stops at the first false, so decryption still happens only for a non-empty token. The closing debug message with the result still runs on every normal path, including the one where no token is stored, because it follows the expression.

The loop moves into updateWithRetry, where success and failure become plain returns. An attempt has three outcomes: a response with an OK status, a response with another status, and a wait that ends in an exception. The first returns true, the second goes round again while attempts remain, and the third returns false at once. With returns there is no flag to maintain, and a for loop over MAX_REFRESH_ATTEMPTS puts the limit in the loop header instead of an increment in one branch.

The wait itself goes into awaitTokenResponse, which answers only whether a response arrived. I considered having it return whether the refresh succeeded, but that would merge "wrong status" with "wait interrupted", and the two must stay apart: the first earns another attempt and the second does not. An enum with three values would also express this, yet for a private step with one caller it is more machinery than the problem needs.

The order inside an attempt is the part I must not disturb. The status is reset and a fresh latch created before updateAuthToken is called, and only then does the wait begin. If a response comes back very quickly, it has to count down the new latch, not the one from the previous attempt. I keep those three statements together at the top of the loop body, in the same order, with the comment that explains them, so the guarantee stays where someone changing the loop will read it.

The boundaries of the try block shift slightly. The request is already outside it today, so an exception from updateAuthToken propagates to the caller, and it still will. The comparison of lastStatus with the OK constant is inside the try today and ends up outside it. That is an integer comparison against a getter's value, which I do not expect to throw, so I accept the move. The catch keeps its broad Exception type and both error messages; I leave the handling of an interrupt exactly as it is.

Take a first response of 500 and a second of 200, assuming the OK constant is 200. Today the first pass raises retryCount from 0 to 1 and logs the retry message; the second sets result to true and breaks, so the method returns true after two requests. With the new loop, attempt 0 logs the same retry message and attempt 1 returns true, again after two requests. With 500 twice, today's counter reaches 2 and the loop ends with false, the retry message having been logged twice. The new loop does the same: the message follows each failed comparison, including the last, and then false is returned. The wording is a little misleading after the final failure, but log output is meant to stay unchanged.

In the response handler I turn the conditions round so the log-only outcomes come first: a status other than OK, then an empty token, then storing. The inverse of "both are non-empty" is "either is empty", and the access token is still tested first. If it is empty the refresh token is not examined, and if it is null with an OK status the same NullPointerException arises as now. For a 200 with an empty access token, both forms log that the token is empty, store nothing and release the latch, so the waiting method still reports true. That may look odd, but it is present behaviour and not mine to change here.

Storing becomes storeTokens, with the sequence kept intact: both tokens are encrypted first, then the plain access token goes to GlobalData, then the two encrypted values and, when an endpoint is given, the auth domain go to AppPreferences. Encrypting before writing matters, because a failure in either encryption leaves nothing half stored. The call to countDown stays in the handler after the whole branch, not in storeTokens, so all three outcomes release the waiting thread from a single place.

Dropping errorCode from the handler touches its documentation, its signature and the two calls. It is a private method, so nothing outside the class can depend on its shape, while the public callbacks keep their full parameter lists. The null that the update callback passes as endpoint keeps its meaning of leaving the auth domain alone. I also make restClient final and drop its null initialiser, since the constructor assigns it; the latch and status fields have to remain assignable because every attempt resets them.

On the calling side, LoginManager and the two group fragments each create a TokenRefreshCallback and use refreshAuthToken as a condition. The constructor and that method keep their signatures and results, so those conditions behave as before. In particular, the login code combines the result with its own loop counter, so a change in how many requests one call makes would multiply there. That is another reason to hold the limit at two.

A test should pin the outcomes rather than the structure. With a client that answers from a script, it should check that an OK status gives true after one request, a failure then OK gives true after two, and two failures give false after exactly two. An interrupted wait should give false without a second request, and an empty stored token false with none at all. For the handler, an OK response with one empty token should store nothing and still release the wait, and an update response should leave the auth domain untouched. Substituting the client probably needs some arrangement, because the constructor creates it directly.

@@ -32,8 +32,11 @@
     /** ロガーインスタンス */
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(TokenRefreshCallback.class);
 
+    /** トークン更新の最大試行回数 */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
     /** CCP REST クライアント */
-    private CcpRestClient restClient = null;
+    private final CcpRestClient restClient;
 
     /** 同期制御用のラッチ（最大2回のリトライで使用） */
     private CountDownLatch tokenLatch = new CountDownLatch(1);
@@ -65,51 +68,58 @@
      * @return トークン更新に成功した場合はtrue
      */
     public boolean refreshAuthToken () {
-        boolean result = false;
-
         // A null or empty stored token skips the request and returns false.
-        String refreshToken = AppPreferences.getRefreshToken();
-        if (refreshToken != null && !refreshToken.isEmpty()) {
-            refreshToken = KeyStoreCipher.decryptKeyStoreAes(refreshToken);
-
-            int retryCount = 0;
-            // At most two requests: each non-OK status counts one retry, so two failures end the
-            // loop with false.
-            while (retryCount < 2) {
-                // 認証トークン取得
-                lastStatus = CcpRestUtil.Companion.getHTTP_STATUS_BAD_REQUEST();
-                // Resetting the status and making a fresh latch per attempt keeps the previous
-                // attempt's status or released latch from ending this wait early.
-                tokenLatch = new CountDownLatch(1);
-                restClient.updateAuthToken(refreshToken);
-
-                try {
-                    // 必ず送信スレッドより後に記載する（順序を逆にするとinfinite Wait入る）
-                    logger.debug("updateAuthToken CountDownLatch start");
-                    // Waits without a timeout until handleTokenData counts the latch down.
-                    tokenLatch.await();
-                    logger.debug("updateAuthToken CountDownLatch end");
-                    // Only HTTP OK counts as success; handleTokenData has already stored the
-                    // tokens, if present, before releasing the latch.
-                    if (lastStatus == CcpRestUtil.Companion.getHTTP_STATUS_OK()) {
-                        result = true;
-                        break;
-                    } else {
-                        // retry
-                        retryCount++;
-                        logger.error("updateAuthToken retry");
-                    }
-                } catch(Exception e) {
-                    // An exception, such as InterruptedException from await, stops all attempts
-                    // and the method returns false.
-                    logger.error("updateAuthToken CountDownLatch error");
-                    logger.error(" stacktrace = ", e);
-                    break;
-                }
-            }
-        }
+        String storedToken = AppPreferences.getRefreshToken();
+        boolean result = storedToken != null && !storedToken.isEmpty()
+                && updateWithRetry(KeyStoreCipher.decryptKeyStoreAes(storedToken));
         logger.debug("updateAuthToken end result = " + result);
         return result;
+    }
+
+    /**
+     * トークン更新をMAX_REFRESH_ATTEMPTS回まで試行
+     *
+     * @param refreshToken 復号済みのリフレッシュトークン
+     * @return HTTP OKを受け取った場合はtrue
+     */
+    private boolean updateWithRetry(String refreshToken) {
+        for (int attempt = 0; attempt < MAX_REFRESH_ATTEMPTS; attempt++) {
+            // Resetting the status and making a fresh latch per attempt keeps the previous
+            // attempt's status or released latch from ending this wait early.
+            lastStatus = CcpRestUtil.Companion.getHTTP_STATUS_BAD_REQUEST();
+            tokenLatch = new CountDownLatch(1);
+            restClient.updateAuthToken(refreshToken);
+
+            // 必ず送信スレッドより後に記載する（順序を逆にするとinfinite Wait入る）
+            if (!awaitTokenResponse()) {
+                return false;
+            }
+            // Only HTTP OK counts as success; handleTokenData has already stored the tokens, if
+            // present, before releasing the latch.
+            if (lastStatus == CcpRestUtil.Companion.getHTTP_STATUS_OK()) {
+                return true;
+            }
+            logger.error("updateAuthToken retry");
+        }
+        return false;
+    }
+
+    /**
+     * handleTokenDataがラッチを解除するまで待機（タイムアウトなし）
+     *
+     * @return 応答を受け取った場合はtrue、待機中に例外が発生した場合はfalse
+     */
+    private boolean awaitTokenResponse() {
+        try {
+            logger.debug("updateAuthToken CountDownLatch start");
+            tokenLatch.await();
+            logger.debug("updateAuthToken CountDownLatch end");
+            return true;
+        } catch(Exception e) {
+            logger.error("updateAuthToken CountDownLatch error");
+            logger.error(" stacktrace = ", e);
+            return false;
+        }
     }
 
     @Override
@@ -118,7 +128,7 @@
         logger.debug("onAuthTokenReceived status = " + statusCode + " code = " + errorCode);
         // Unlike onAuthTokenUpdated, this path passes the endpoint, so success with a non-null
         // endpoint also updates the stored auth domain.
-        handleTokenData(statusCode, errorCode, accessToken, refreshToken, endPoint);
+        handleTokenData(statusCode, accessToken, refreshToken, endPoint);
     }
 
     /**
@@ -135,7 +145,7 @@
         logger.debug("onAuthTokenUpdated AccessToken = *** RefreshToken = ***");
         logger.debug("onAuthTokenUpdated status = " + statusCode + " code = " + errorCode);
         // This path passes no endpoint, so a successful refresh keeps the stored auth domain.
-        handleTokenData(statusCode, errorCode, accessToken, refreshToken, null);
+        handleTokenData(statusCode, accessToken, refreshToken, null);
     }
 
     @Override
@@ -155,41 +165,49 @@
      * AppPreferencesに保存します。
      *
      * @param statusCode HTTPステータスコード
-     * @param errorCode エラーコード
      * @param accessToken アクセストークン
      * @param refreshToken リフレッシュトークン
      * @param endPoint CCP接続先URL
      */
-    private void handleTokenData(int statusCode, String errorCode, String accessToken, String refreshToken, String endPoint) {
+    private void handleTokenData(int statusCode, String accessToken, String refreshToken, String endPoint) {
 
         // Recorded before any check so refreshAuthToken sees the status even when nothing is
         // stored.
         lastStatus = statusCode;
 
-        if (statusCode == CcpRestUtil.Companion.getHTTP_STATUS_OK()) {
+        if (statusCode != CcpRestUtil.Companion.getHTTP_STATUS_OK()) {
+            logger.debug("setTokenData Other Statuses");
+        } else if (accessToken.isEmpty() || refreshToken.isEmpty()) {
             // Both tokens must be non-null when the status is OK, since isEmpty is called on them
             // directly; an empty one means nothing is stored.
-            if (!accessToken.isEmpty() && !refreshToken.isEmpty()) {
-                String encryptedAccessToken = KeyStoreCipher.encryptKeyStoreAes(accessToken);
-                String encryptedRefreshToken = KeyStoreCipher.encryptKeyStoreAes(refreshToken);
-
-                // GlobalDataには暗号化前のアクセストークンを保持する
-                GlobalData.putData(Key.CCP_ACCESS_TOKEN, accessToken);
-                AppPreferences.setAccessToken(encryptedAccessToken);
-                AppPreferences.setRefreshToken(encryptedRefreshToken);
-                if (endPoint != null) {
-                    AppPreferences.setAuthDomain(endPoint);
-                }
-            } else {
-                logger.debug("setTokenData Token isEmpty");
-            }
+            logger.debug("setTokenData Token isEmpty");
         } else {
-            // Every path, OK or not, falls through to the countDown below, so each routed callback
-            // releases the waiting thread.
-            logger.debug("setTokenData Other Statuses");
-        }
+            storeTokens(accessToken, refreshToken, endPoint);
+        }
+        // Every path, OK or not, falls through to this countDown, so each routed callback
+        // releases the waiting thread.
         //受信で同期制御解除
         tokenLatch.countDown();
     }
 
+    /**
+     * トークンを暗号化して保存（endPointがnullの場合、接続先は更新しない）
+     *
+     * @param accessToken アクセストークン
+     * @param refreshToken リフレッシュトークン
+     * @param endPoint CCP接続先URL
+     */
+    private void storeTokens(String accessToken, String refreshToken, String endPoint) {
+        String encryptedAccessToken = KeyStoreCipher.encryptKeyStoreAes(accessToken);
+        String encryptedRefreshToken = KeyStoreCipher.encryptKeyStoreAes(refreshToken);
+
+        // GlobalDataには暗号化前のアクセストークンを保持する
+        GlobalData.putData(Key.CCP_ACCESS_TOKEN, accessToken);
+        AppPreferences.setAccessToken(encryptedAccessToken);
+        AppPreferences.setRefreshToken(encryptedRefreshToken);
+        if (endPoint != null) {
+            AppPreferences.setAuthDomain(endPoint);
+        }
+    }
+
 }
